The static tracking methods for search, city change, screen view, pull-to-refresh, scan and appointment time accept a full set of arguments but send nothing, so those user actions never reach the analytics data. Each call should report one event of its own kind, carrying every value the caller passed as a property, through the acquisition object it was given. Screen views should go out with the method name the caller supplies; the others are ordinary tracked events. Signatures must stay as they are, and a call with a null acquisition object must remain harmless. The comments should stop saying that nothing is sent.

Six public static methods here, getSearchMap, getChangeCity, appViewScreen, pullRefresh, scan and appointmentTime, have complete signatures, documented parameters and empty bodies. Their comments admit it: each summary ends by saying that no data is sent at present. A caller can collect a keyword, a scan result or a chosen time, hand it over with an acquisition object, and lose all of it without any sign that something went wrong.

The cause is simply that the bodies are empty. Everything needed is already in the parameter list: the values to report, and an IDataAcquisition that can report them. The work is therefore to turn each argument list into a property map and pass it on, not to redesign how callers talk to this class.

I keep all six signatures exactly as they are, including names that read oddly, such as getSearchMap returning void. Other files may call them, and a rename would gain nothing for the data. The visible difference for a caller is that the call now does what its name and parameters promise, and that anything the acquisition object throws while sending can now reach the caller.

The class also has an instance side with a shared property buffer, and routing these methods through it would be possible. I decide against that. Each static method receives its own acquisition object, and using some other stored one would ignore that argument. A shared buffer could also hold properties somebody has queued for a different event, and those would leak into a search or a scan. A fresh HashMap per call avoids both problems and leaves no state behind.

For property names I take the parameter names unchanged. That gives one rule that is easy to check against the signature and easy to state in the comments. It does mean isgps stays all lower case, and isHistory keeps its name although its description speaks of hot searches. I prefer the plain rule to inventing nicer keys, because once reports depend on a key, changing it splits the data.

Values that share a key also share a type across the events. The key source is always a String, and hasResult is a boolean in both the search and the scan event. That matters because analytics back ends often fix the type of a property the first time they see it. I pass the booleans as booleans rather than as text for the same reason.

Event names need more care than local variables, since they end up in stored data. I gather the six as private constants at the top of the class: search, changeCity, appViewScreen, pullRefresh, scan and appointmentTime. Whoever sets up the reports can then read them in one place, and nobody is tempted to retype one slightly differently. They are private because no caller needs them.

Take getSearchMap("搜索页", "牛奶", false, true, false, true, acquisition). With the present empty body, acquisition is never touched and nothing is recorded. With the new body it receives one sendData call with the event name search, the method name from SensorsAnalyticsEnum.TRACK, and six properties: source is 搜索页, keyWord is 牛奶, isCancel is false, hasResult is true, isHistory is false and isRecommend is true.

The screen view is the one method of the six with a methodName parameter. Five of the six have no such choice, so they use TRACK. For appViewScreen I hand the caller's value straight to sendData, because the third argument there is a method name too, and ignoring the parameter would be a silent surprise. I infer this meaning from the shared name, so it still has to be checked against the call sites, if there are any. The name is not repeated as a property, since it tells the acquisition object how to send and says nothing about the screen.

A null acquisition object deserves thought. Today scan("首页", "690123", true, false, null) returns quietly, because the body is empty. If the new body dereferenced the argument directly, the same call would throw a NullPointerException in the middle of a user action. So the sending step goes through one small private helper, sendEvent, which returns early when the object is null. That call keeps doing nothing, while the same call with a real object sends a scan event with source 首页, scanResult 690123, hasResult true and isManual false.

Null among the ordinary values is a different matter. A HashMap accepts a null value, so a first city choice with no previous city produces an srcCity entry holding null. I leave it like that rather than substitute an empty string, which would look like a real answer in the reports. How a null value is finally treated is decided by the implementation of IDataAcquisition, and that is worth checking once before release.

Some combinations are meaningful only together. A cancelled search may well arrive with hasResult false, which looks like a search that found nothing. I send both flags as given, because dropping one would make the event's shape depend on its content and hide what the caller actually said. The comment on the method warns that reports should filter on isCancel before counting empty results.

The comments need to change along with the code. The six summaries lose the remark about not sending, and each gains a short English note on what goes out. The appViewScreen note states that methodName selects how the event is sent, since that is the one place where an argument other than the acquisition object is not a property. The parameter descriptions remain correct, so I leave them alone.

A test can use a recording implementation of IDataAcquisition that copies the map on each call. For every method it should pin down exactly one send, the event name, the method name and the complete property map, with distinct values for the String arguments so that a swap of, say, posCity and selCity is caught. The booleans deserve cases where only one of them is true, for the same reason. One more case passes a custom method name to appViewScreen and expects it back unchanged, and a last one passes null as the acquisition object to all six and expects no exception.

@@ -10,6 +10,17 @@
  * 神策数据采集工具类
  */
 public class SensorsAnalyticsUtils {
+
+    /**
+     * 静态埋点方法的事件名
+     * Reports depend on these names, so renaming one splits its data into two events.
+     */
+    private static final String EVENT_SEARCH = "search";
+    private static final String EVENT_CHANGE_CITY = "changeCity";
+    private static final String EVENT_APP_VIEW_SCREEN = "appViewScreen";
+    private static final String EVENT_PULL_REFRESH = "pullRefresh";
+    private static final String EVENT_SCAN = "scan";
+    private static final String EVENT_APPOINTMENT_TIME = "appointmentTime";
 
     /**
      * 单例对象
@@ -98,7 +109,10 @@
     }
 
     /**
-     * 页头 - 搜索埋点统计（当前不发送数据）
+     * 页头 - 搜索埋点统计
+     *
+     * Sends one event whose properties carry the parameter names. hasResult is sent for a
+     * cancelled search too, so reports should filter on isCancel before counting empty results.
      *
      * @param source          来源（头部搜索、搜索页）
      * @param keyWord         关键词
@@ -109,10 +123,21 @@
      * @param dataAcquisition 神策数据采集接口
      */
     public static void getSearchMap(String source, String keyWord, boolean isCancel, boolean hasResult, boolean isHistory, boolean isRecommend, IDataAcquisition dataAcquisition) {
-    }
-
-    /**
-     * 切换城市埋点（当前不发送数据）
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("source", source);
+        properties.put("keyWord", keyWord);
+        properties.put("isCancel", isCancel);
+        properties.put("hasResult", hasResult);
+        properties.put("isHistory", isHistory);
+        properties.put("isRecommend", isRecommend);
+        sendEvent(properties, EVENT_SEARCH, SensorsAnalyticsEnum.TRACK.getMethodName(), dataAcquisition);
+    }
+
+    /**
+     * 切换城市埋点
+     *
+     * Sends one event whose properties carry the parameter names. A city that is null is passed
+     * on as null, not replaced by an empty string.
      *
      * @param source          来源（页头、开屏）
      * @param srcCity         切换前城市
@@ -122,10 +147,20 @@
      * @param dataAcquisition 神策数据采集接口
      */
     public static void getChangeCity(String source, String srcCity, String posCity, String selCity, boolean isgps, IDataAcquisition dataAcquisition) {
-    }
-
-    /**
-     * app界面浏览（当前不发送数据）
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("source", source);
+        properties.put("srcCity", srcCity);
+        properties.put("posCity", posCity);
+        properties.put("selCity", selCity);
+        properties.put("isgps", isgps);
+        sendEvent(properties, EVENT_CHANGE_CITY, SensorsAnalyticsEnum.TRACK.getMethodName(), dataAcquisition);
+    }
+
+    /**
+     * app界面浏览
+     *
+     * Sends one event with screenCode and activityTitle as properties. methodName is not a
+     * property: it selects how the event is sent and is handed on unchanged.
      *
      * @param screenCode      界面编号
      * @param activityTitle   界面名称
@@ -133,10 +168,16 @@
      * @param dataAcquisition 神策数据采集接口
      */
     public static void appViewScreen(String screenCode, String activityTitle, String methodName, IDataAcquisition dataAcquisition) {
-    }
-
-    /**
-     * 下拉刷新接口调用统计（当前不发送数据）
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("screenCode", screenCode);
+        properties.put("activityTitle", activityTitle);
+        sendEvent(properties, EVENT_APP_VIEW_SCREEN, methodName, dataAcquisition);
+    }
+
+    /**
+     * 下拉刷新接口调用统计
+     *
+     * Sends one event whose properties carry the parameter names.
      *
      * @param source          来源
      * @param apiTitle        接口名称
@@ -145,10 +186,18 @@
      * @param dataAcquisition 神策数据采集接口
      */
     public static void pullRefresh(String source, String apiTitle, String apiUrl, boolean apiResult, IDataAcquisition dataAcquisition) {
-    }
-
-    /**
-     * 扫码行为统计（当前不发送数据）
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("source", source);
+        properties.put("apiTitle", apiTitle);
+        properties.put("apiUrl", apiUrl);
+        properties.put("apiResult", apiResult);
+        sendEvent(properties, EVENT_PULL_REFRESH, SensorsAnalyticsEnum.TRACK.getMethodName(), dataAcquisition);
+    }
+
+    /**
+     * 扫码行为统计
+     *
+     * Sends one event whose properties carry the parameter names.
      *
      * @param source          来源
      * @param scanResult      扫码结果
@@ -157,6 +206,12 @@
      * @param dataAcquisition 神策数据采集接口
      */
     public static void scan(String source, String scanResult, boolean hasResult, boolean isManual, IDataAcquisition dataAcquisition) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("source", source);
+        properties.put("scanResult", scanResult);
+        properties.put("hasResult", hasResult);
+        properties.put("isManual", isManual);
+        sendEvent(properties, EVENT_SCAN, SensorsAnalyticsEnum.TRACK.getMethodName(), dataAcquisition);
     }
 
     /**
@@ -181,7 +236,9 @@
     }
 
     /**
-     * 预约时间统计（当前不发送数据）
+     * 预约时间统计
+     *
+     * Sends one event whose properties carry the parameter names.
      *
      * @param source          来源
      * @param dateType        时间(today、tomorrow)
@@ -190,6 +247,28 @@
      * @param dataAcquisition 神策数据采集接口
      */
     public static void appointmentTime(String source, String dateType, String recommendedTime, String chooseTime, IDataAcquisition dataAcquisition) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("source", source);
+        properties.put("dateType", dateType);
+        properties.put("recommendedTime", recommendedTime);
+        properties.put("chooseTime", chooseTime);
+        sendEvent(properties, EVENT_APPOINTMENT_TIME, SensorsAnalyticsEnum.TRACK.getMethodName(), dataAcquisition);
+    }
+
+    /**
+     * 发送静态埋点方法的事件
+     *
+     * @param properties      事件属性
+     * @param eventName       事件名
+     * @param methodName      方法名
+     * @param dataAcquisition 神策数据采集接口，为 null 时不发送
+     */
+    private static void sendEvent(Map<String, Object> properties, String eventName, String methodName, IDataAcquisition dataAcquisition) {
+        // Tracking must not break the user action that triggers it when no acquisition is set up.
+        if (dataAcquisition == null) {
+            return;
+        }
+        dataAcquisition.sendData(properties, eventName, methodName);
     }
 
 }
